The check for whether a menu subtree contains a learn-word node is implemented twice: once to filter the top-level menu entries and again to find the node whose data supplies a unit's start and end pages. Both do the same depth-first walk, load missing children the same way and stop at the first match. The copies can drift apart, so the menu could keep a unit whose pages then come from a different node. There should be one walk that serves both purposes. The kept entries, the unit pages and the lazy loading of children should stay exactly as they are.

Two private methods in this class walk a menu subtree looking for extended attribute LEARN_WORD_ATTREX. hasLearnWordAttr answers yes or no for ScreeningTiaMenu, and searchTreeNode returns the matching node for parsePointRead. I compared them closely. Each checks the node's own getAttributeEx() first. If the node's children are not loaded yet (getHasChild() is false), each builds a MenuTree, fetches the children with getChildNodes(menuContent, null, level) and stores them on the node. Each then recurses into the children in order and returns at the first hit. Only three things differ. hasLearnWordAttr gets its FileViewInfo as the fView parameter, while searchTreeNode uses the fileViewInfo field. hasLearnWordAttr routes the comparison through the one-line helper isLearnWordMenuAttr. And one returns a boolean where the other returns the node.

The fView difference does not matter, because the only caller passes the field. loadListNode calls ScreeningTiaMenu(fileViewInfo, mListNode), and ScreeningTiaMenu passes fView straight into hasLearnWordAttr. So "does this subtree contain a learn-word node" is exactly "searchTreeNode(node, LEARN_WORD_ATTREX) != null". The duplicate buys nothing. Its only effect is risk: if someone changes how children are loaded or matched in one copy, ScreeningTiaMenu could keep a top-level entry for which parsePointRead finds no node, or finds a different one.

I considered keeping hasLearnWordAttr as a thin wrapper that delegates to searchTreeNode. That would leave a second name for the same question plus an fView parameter that nothing reads. Instead I want ScreeningTiaMenu to call searchTreeNode directly and to drop its fView parameter. Then the filter and the page lookup visibly share one traversal. After that, isLearnWordMenuAttr has no callers left. It is private and only existed for hasLearnWordAttr, so it goes as well. The comparison lives in searchTreeNode's attr == getAttributeEx() check against the same constant. All of these members are private, so nothing outside the class is affected. The public methods used by the menu screen (getMenuTreeNode, getUnitInfo, getCurPageModuleInfoIndex, getUnitVoice, the book cover and voice getters) keep their signatures and results.

The lazy loading deserves a check, because both walks mutate the shared tree. Take a top-level node whose own attribute is 6. Today hasLearnWordAttr returns true at once without loading children, and later searchTreeNode returns that node without loading children. With the single walk, the filter returns it immediately and loads nothing, exactly as before. Now take a top-level node with attribute 1 whose first child has attribute 1 and no children, and whose second child has attribute 6. Today the filter loads the top node's children, then the first child's empty child list, then hits the second child. parsePointRead then walks the same path over already-loaded nodes and returns the second child. With one method the filter performs exactly those loads in the same order, and parsePointRead repeats the same walk and gets the same node. Nodes that match nowhere are still dropped, and the null-or-empty-input case still returns null before any walk.

The order of kept entries is unchanged, because ScreeningTiaMenu still iterates tree in order and appends matches. mUnitIndex therefore still numbers them 0, 1, 2 in the same sequence, and getUnitInfo(position) still resolves the same unit.

The comment in parsePointRead says searchTreeNode loads children "just as hasLearnWordAttr does". Once that method is gone the comment would be false, so I reword it to describe the lazy loading directly and to say that the same walk also decides which top-level entries are kept. The comment inside the ScreeningTiaMenu loop still describes what happens, so it stays.

There are other repeats in the file. setUnitInfo re-reads the click-reading header that parsePointRead already holds, and getBasicDataInfos and getClickReadingInfo compute the same content base address. Those are separate concerns, and I am not touching them here.

A test should build a small tree with the learn-word attribute at the root, at a second child, and nowhere. It should then assert that the kept top-level entries, each unit's mUnitIndex and each unit's start and end pages match today's values. It should also check that a matching root does not get its children loaded during filtering.

@@ -235,21 +235,15 @@
 		mListNode = mt.getTreeNodes(null);
 
 		/*筛选出带有学单词属性的目录*/
-		mListNode = ScreeningTiaMenu(fileViewInfo, mListNode);
-	}
-
-	private boolean isLearnWordMenuAttr(int menuAttr)
-    {
-        return menuAttr == LEARN_WORD_ATTREX;
-    }
+		mListNode = ScreeningTiaMenu(mListNode);
+	}
 
 	/**
 	 * 筛选点读目录树
-	 * @param fView
 	 * @param tree
 	 * @return
 	 */
-	private ArrayList<TreeNode> ScreeningTiaMenu(FileViewInfo fView, ArrayList<TreeNode> tree)
+	private ArrayList<TreeNode> ScreeningTiaMenu(ArrayList<TreeNode> tree)
 	{
 		ArrayList<TreeNode> listLib = null;
         // Null or empty input gives null rather than an empty list.
@@ -263,44 +257,13 @@
 		{
 			// Only top-level nodes are kept, each with its whole subtree, if the node or any
 			// descendant matches.
-			if(hasLearnWordAttr(fView, node))
+			if(searchTreeNode(node, LEARN_WORD_ATTREX) != null)
 			{
 				listLib.add(node);
 			}
 		}
 
 		return listLib;
-	}
-
-	/**
-	 * 判断该目录是否带有学单词属性
-	 * @param fView
-	 * @param node
-	 * @return
-     */
-	private boolean hasLearnWordAttr(FileViewInfo fView, TreeNode node)
-	{
-		// Depth-first search that stops at the first match. Children are fetched through MenuTree
-		// and stored on the node, so the shared tree grows as it is searched.
-		MenuContent menuContent = node.getMenuContent();
-		if(isLearnWordMenuAttr(menuContent.getAttributeEx())){
-			return true;
-		}else{
-			if(!node.getHasChild()){//子节点是否已申请出来
-				MenuTree mt = new MenuTree(fView);
-				node.setChildNodes(mt.getChildNodes(menuContent, null, node.getLevel()));
-			}
-
-			// 递归遍历查找
-			ArrayList<TreeNode> childNodes = node.getChildNodes();
-			for(TreeNode node1 : childNodes){
-				if(hasLearnWordAttr(fView, node1)){
-					return true;
-				}
-			}
-		}
-
-		return false;
 	}
 
 	/**
@@ -323,8 +286,8 @@
 			tiaUnitInfo.mTiaLength = clickHeader.ulClickReadingLen;
 			tiaUnitInfo.mUnitIndex = unitIndex++;
 
-			// Returns the first match, checking a node before its children, and loads children
-			// lazily just as hasLearnWordAttr does.
+			// Returns the first match, checking a node before its children. This is the same walk
+			// ScreeningTiaMenu uses; children are loaded lazily and stored on the node.
 			TreeNode curNode = searchTreeNode(treeNode, LEARN_WORD_ATTREX);
 			if(curNode != null)
 			{
